The marker builder repeats the same steps in several places, which makes it hard to read and easy to let drift apart. Both marker paths repeat the per-item sequence: work out the offset, add the feature segment, build the marker, keep it. The offset calculation spells out the index mapping twice, once backwards and once forwards. The segment bounds handle the shared case with a nested override. Appending the extra description to a note is written out twice, and the shared-ids check is copied into every method. The class should be tidied so each of these exists once. Results, including every note text, must stay exactly as they are.

MarkerBuilder walks the styled items of an OptionsBase. For each item it adds a SequenceFeature segment to the sequence's FeatureList and collects a Marker into an IndexedList. Two paths do this work. addMarkers handles items grouped under ScaleSettings records. addUnlinkedMarkers handles the flat list. Both run the same four steps on an item: computeOffset, addSegment, createMarker, and a null check before the marker is added. The only difference is the description passed along: addMarkers builds one from the record name and style, and addUnlinkedMarkers passes null. Those steps are copied nearly word for word, so any change to how an item becomes a segment plus a marker has to be made twice.

I want one private helper that takes the target list, the sequence, the item, the feature list, the sequence string and the description, and runs those four steps in the same order. addMarkers calls it with descrip, and addUnlinkedMarkers calls it with null. That keeps the call order of the segment and the marker the same: the segment is still added to featList before the marker is built, even when createMarker later returns null. The unlinked loop keeps its own shared check and break after the helper call. Its StyledItem local moves into the loop body.

I leave the labelled recordLoop in addMarkers as it is, apart from the helper call. Its shared branch assigns the record name back to element and jumps to the top of the loop, where element is cast to ScaleSettings again. Simplifying that branch would change what happens in shared mode, and this work promises no behaviour change. I only change the per-item body.

computeOffset is the second duplication. For reverse items (getKind() == 2) it maps the item offset to an index, steps back by the length, maps back, and takes position - (mapOut + length) when that differs from the position. Then, unless shared is set, it returns. Otherwise, and for every other kind, it does the same mapping stepping forward by the length, and takes mapOut - (position + length) when that differs. Both branches compute one quantity, which I call the drift: mapFromIndex(mapToIndex(position) + step) minus (position + step). The forward offset is the drift with step = length. The backward offset is the negated drift with step = -length, because position - (mapOut + length) equals -(mapOut - (position - length)).

One detail has to survive. In the shared reverse case, the forward pass only overwrites offset when the forward mapping is off. If the forward mapping matches, the backward value is returned. The drift is zero exactly when the original comparison found equality, so returning forward when it is non-zero and the earlier offset otherwise gives the same result. I keep the early return for non-shared reverse items, so those still never do the forward mapping.

Here is an example with a gap. Take a reverse item at offset 100 with length 10, where mapToIndex(100) is 80 and mapFromIndex(70) is 88. Today the backward pass sees 88 + 10 = 98, which is not 100, so the offset is 100 - 98 = 2, and a non-shared run returns 2. With the helper the drift is 88 - 90 = -2, negated to 2. In a shared run where mapFromIndex(90) is 110, the forward check compares 110 with 110 and leaves offset at 2. The helper's forward drift is 110 - 110 = 0, so the earlier 2 is returned as well.

addSegment has a nested branch that is more complicated than it needs to be. For reverse items it sets end to the item offset and start to end - span - offset, and then, if shared, throws both away and uses the forward form. The forward form is exactly the else branch. The condition is therefore "reverse and not shared" against everything else. For the item above with offset 2, span is 9, and the non-shared segment is 89 to 100 both today and after the rewrite. A shared run gives 100 to 111 in both. The only extra effect is that today a shared reverse item calls getOffset twice, and that is harmless for a getter.

The description append is the third duplication. addSegment and createMarker both do the same thing: when descrip is not null, the note becomes String.valueOf(note) plus the entry at index 0 of messages plus descrip, and otherwise the note is left alone. A small static helper returns the note unchanged when descrip is null and the same concatenation otherwise. That keeps the null-note case intact: if describeFrom returns null and there is no description, setNote still receives null. String.valueOf still turns a null note into "null" when something is appended.

createMarker also builds its base note in two steps with String.valueOf. Joining messages[5], the sequence string, a newline and describeAt(offset) in one concatenation gives the same characters, because Java string concatenation renders null as "null" just as String.valueOf does. The reversed flag, written today as a conditional that yields false in the other arm, becomes item.getKind() == 2 && !shared, which has the same truth table. Everything stays inside the try block, so an exception from describeAt is still logged through AlignIRApp.logError and still turns the marker into null.

Finally, every method copies ReportDialog.getSharedIds() != null into a local. A private static isShared() names that test once. I keep the local in each method and read it at the same point where it is read today, so the order of calls into ReportDialog relative to the item getters does not move. I add no caching, because the value is read fresh each time just as before.

The messages table and its static initialiser, along with prepare and decode, stay exactly as they are. The new code only indexes messages at the positions already used, 0 and 5. Nothing public changes: the constructor and buildMarkers keep their signatures, and every new method is private.

A test for this should pin down the outputs that could slip. It should cover the segment start and end for forward items and for reverse items, with sharing both on and off. It should cover computeOffset for a reverse item in shared mode where the forward mapping is exact, which must return the backward offset. It should compare segment and marker notes with and without a record description, including an item whose describeFrom returns null. It should also check that a failing createMarker still leaves the segment in the feature list and adds no marker.

@@ -31,7 +31,7 @@
      */
     public IndexedList buildMarkers (Sequence sequence) {
         IndexedList markers = new IndexedList(this.source.getCapacity());
-        boolean shared = ReportDialog.getSharedIds() != null;
+        boolean shared = isShared();
 
         if (this.source.getCount() < 1) {
             addUnlinkedMarkers(markers, sequence);
@@ -45,8 +45,17 @@
         return markers;
     }
 
+    /**
+     * Whether shared ids are currently active
+     *
+     * @return true if the report dialog has shared ids
+     */
+    private static boolean isShared () {
+        return ReportDialog.getSharedIds() != null;
+    }
+
     private void addMarkers (IndexedList markers, Sequence sequence) {
-        boolean shared = ReportDialog.getSharedIds() != null;
+        boolean shared = isShared();
         Vector vec = this.source.getItems();
         FeatureList featList = sequence.getFeatures();
         String seqString = sequence.getSequenceString();
@@ -77,15 +86,8 @@
                             descrip = String.valueOf(messages[2]) + name + "\n" + style;
                         }
 
-                        int offset = computeOffset(sequence, item);
-                        addSegment(sequence, item, featList, descrip, offset);
-
-                        Marker marker =
-                            createMarker(item, seqString, descrip, offset);
-
-                        if (marker != null) {
-                            markers.add(marker);
-                        }
+                        addItem(markers, sequence, item, featList,
+                            seqString, descrip);
                     }
                 }
 
@@ -102,26 +104,16 @@
                                      Sequence sequence)
     {
         List list = this.source.getList();
-        boolean shared = ReportDialog.getSharedIds() != null;
+        boolean shared = isShared();
         String seqString = sequence.getSequenceString();
         FeatureList featList = sequence.getFeatures();
 
         if (list != null) {
             Iterator li = list.iterator();
-            StyledItem item;
 
             while (li.hasNext()) {
-                item = (StyledItem) li.next();
-
-                int offset = computeOffset(sequence, item);
-                addSegment(sequence, item, featList, null, offset);
-
-                Marker marker =
-                    createMarker(item, seqString, null, offset);
-
-                if (marker != null) {
-                    unlinked.add(marker);
-                }
+                StyledItem item = (StyledItem) li.next();
+                addItem(unlinked, sequence, item, featList, seqString, null);
 
                 if (shared) {
                     break;
@@ -130,55 +122,76 @@
         }
     }
 
+    /**
+     * Add the feature segment for one styled item to the sequence and,
+     * if a marker can be built for it, the marker to the list
+     *
+     * @param markers list receiving the marker
+     * @param sequence sequence being examined
+     * @param item styled item
+     * @param featList feature list of the sequence
+     * @param seqString sequence string
+     * @param descrip record description, or null
+     */
+    private void addItem (IndexedList markers, Sequence sequence,
+            StyledItem item, FeatureList featList, String seqString,
+            String descrip) {
+        int offset = computeOffset(sequence, item);
+        addSegment(sequence, item, featList, descrip, offset);
+
+        Marker marker = createMarker(item, seqString, descrip, offset);
+
+        if (marker != null) {
+            markers.add(marker);
+        }
+    }
+
     private int computeOffset (Sequence sequence, StyledItem item) {
-        boolean shared = ReportDialog.getSharedIds() != null;
+        boolean shared = isShared();
         int offset = 0;
+        int position = item.getOffset();
+        int length = item.getLength();
 
         if (item.getKind() == 2) {
-            int position = item.getOffset();
-
-            int indexed = sequence.mapToIndex(position);
-            int length = item.getLength();
-            int mapOut = sequence.mapFromIndex(indexed - length);
-
-            if (mapOut + length != position) {
-                offset = position - (mapOut + length);
-            }
+            offset = -drift(sequence, position, -length);
 
             if (!shared) {
                 return offset;
             }
         }
 
-        int position = item.getOffset();
-
+        int forward = drift(sequence, position, length);
+
+        return forward != 0 ? forward : offset;
+    }
+
+    /**
+     * Difference between mapping a position through the index by a step
+     * and simply adding the step to the position
+     *
+     * @param sequence sequence being examined
+     * @param position starting position
+     * @param step signed number of index steps
+     * @return mapped position minus (position + step)
+     */
+    private int drift (Sequence sequence, int position, int step) {
         int indexed = sequence.mapToIndex(position);
-        int length = item.getLength();
-        int mapOut = sequence.mapFromIndex(indexed + length);
-
-        if (position + length != mapOut) {
-            offset = mapOut - (position + length);
-        }
-
-        return offset;
+        int mapOut = sequence.mapFromIndex(indexed + step);
+
+        return mapOut - (position + step);
     }
 
     private void addSegment (Sequence sequence, StyledItem item,
             FeatureList featList, String descrip, int offset) {
         SequenceFeature segment = OpbFactory.newOpb(messages[4], sequence);
-        boolean shared = ReportDialog.getSharedIds() != null;
+        boolean shared = isShared();
         int span = item.getLength() - 1;
         int start;
         int end;
 
-        if (item.getKind() == 2) {
+        if (item.getKind() == 2 && !shared) {
             end = item.getOffset();
             start = end - span - offset;
-
-            if (shared) {
-                start = item.getOffset();
-                end = start + span + offset;
-            }
         } else {
             start = item.getOffset();
             end = start + span + offset;
@@ -187,42 +200,25 @@
         segment.setSource(Application.getUserName());
         segment.setStart(start);
         segment.setEnd(end);
-
-        String descrip2 = item.describeFrom(offset);
-
-        if (descrip != null) {
-            descrip2 =
-                String.valueOf(descrip2) + messages[0] + descrip;
-        }
-
-        segment.setNote(descrip2);
+        segment.setNote(appendDescription(item.describeFrom(offset), descrip));
         featList.addFeature(segment);
     }
 
     private Marker createMarker (StyledItem item, String string,
             String descrip, int offset) {
-        boolean shared = ReportDialog.getSharedIds() != null;
+        boolean shared = isShared();
         Marker marker = new Marker();
 
         try {
             marker.setStart(item.getStart());
             marker.setEnd(item.getEnd());
             marker.setLabel(item.getLabel());
-            marker.setReversed(
-                item.getKind() == 2 ? !shared : false);
+            marker.setReversed(item.getKind() == 2 && !shared);
 
             SequenceFeature feature = OpbFactory.newOpb(messages[3], null);
-
-            String descrip2 = String.valueOf(messages[5]) + string;
-            descrip2 = String.valueOf(descrip2) + "\n"
-                + item.describeAt(offset);
-
-            if (descrip != null) {
-                descrip2 = String.valueOf(descrip2) + messages[0]
-                    + descrip;
-            }
-
-            feature.setNote(descrip2);
+            feature.setNote(appendDescription(
+                messages[5] + string + "\n" + item.describeAt(offset),
+                descrip));
             marker.addOp(feature);
         } catch (Exception e) {
             AlignIRApp.logError(e, String.valueOf(messages[1])
@@ -231,6 +227,21 @@
         }
 
         return marker;
+    }
+
+    /**
+     * Append a record description to a note, if there is one
+     *
+     * @param note base note
+     * @param descrip record description, or null
+     * @return the note with the description appended
+     */
+    private static String appendDescription (String note, String descrip) {
+        if (descrip == null) {
+            return note;
+        }
+
+        return String.valueOf(note) + messages[0] + descrip;
     }
 
     private static final String[] messages;
